When the end-of-navigation screen fails to send feedback, add a track to the collection or upload the route, the user gets a toast and the presenter forgets what was being sent. The screen then has to rebuild each call itself to offer another try, and typed feedback is easily lost at the end of a trip. Let the screen ask the presenter through canRetryFailed() whether any of these three failed, and send the failed ones again with the same values through retryFailed(). Existing calls, toasts and view callbacks should behave as they do now.

Three calls in this presenter send something on the user's behalf: effectFeedback, addTrackCollection and upLoadLine. When one fails, the error path shows the throwable's message as a toast, the last two also dismiss the loading indicator, and upLoadLine tells the view false. The arguments live only in the method parameters, so once the error path has run nothing in the presenter knows what was being sent. Feedback is the weakest case: its error path is the toast alone, and the view gets no callback.

A retry therefore needs the arguments kept at the moment of failure. The presenter is the right keeper, because it already receives both the arguments and the error. NaviOverActivity is declared with NaviOverPresenter as its presenter type, so it can probably reach new public methods directly, and the contract can stay as it is. Nothing changes on screen until the activity offers a retry control; that is a separate step.

I considered retrying automatically inside each error path. That would delay or repeat the toast and alter when upLoadLine reports false, which the screen may rely on. It would also resend without the user asking, and a request can fail after the server has already handled it. Leaving the decision to the screen keeps today's results intact and makes a resend as deliberate as pressing the button again.

For storage I take one Runnable field per kind of request. A single field for the latest failure would lose the feedback if the upload failed a moment later, and a growing list would resend the same upload several times after repeated failures. With one slot each, a newer failure of the same kind replaces the older one. Each public method clears its own slot when it starts, so a manual second attempt that succeeds leaves nothing behind to replay. Should two identical calls overlap, a late failure of the first can still fill the slot, and replaying it then amounts to one more press of the button.

Take upLoadLine("T1") with a failing connection. Today the indicator goes away, the toast appears, the view gets upLoadLine(false), and the presenter holds nothing. With the change the same three things happen, but canRetryFailed() is true afterwards, and retryFailed() calls upLoadLine("T1") again. If that one succeeds the view gets upLoadLine(true) and canRetryFailed() is false. The slot is filled before the view is told false, so the view can already ask about a retry inside that callback.

For feedback, effectFeedback(4, "good", "T1") that fails is kept with all three values and goes out again unchanged. The blank case needs some care: a point of -1 with empty content returns early without a network call. I clear the slot before that check, because a user who submits nothing after a failed attempt has withdrawn the earlier text, and resending it later would be wrong. A blank submission itself can never become a failed request.

Retrying goes through the public methods rather than straight to the model, so the indicator, toasts and view callbacks come along for free, and a second failure fills the slot again. One consequence is that a collection and an upload may be in flight together, and the first reply then dismisses the indicator while the other is still running. Pressing both buttons quickly can probably do the same today, so I accept it here. Fetching share data stays out of this, since it sends nothing the user would lose.

A test should use a model that fails and then succeeds. It should pin down that canRetryFailed() starts false, turns true after each of the three failures, and is false again once the retry succeeds. It should check that the feedback values arrive unchanged the second time, that two different failures are both resent by one retryFailed(), that a blank feedback submission drops the kept one, and that retryFailed() with nothing kept makes no call.

@@ -17,6 +17,12 @@
 import com.evlavio.haodaoda.common.utils.ToastUtils;
 
 public class NaviOverPresenter extends BasePresenter<NaviOverModel, NaviOverContract.View> implements NaviOverContract.Presenter {
+
+    // The last failed request of each kind, ready to be sent again with the same values.
+    // Null when that kind has not failed since it was last started.
+    private Runnable failedFeedback;
+    private Runnable failedCollection;
+    private Runnable failedUpload;
 
 
     @Override
@@ -45,6 +51,8 @@
 
     @Override
     public void effectFeedback(int point, String content, String travelId) {
+        // Cleared before the check below: submitting nothing also withdraws feedback that failed.
+        failedFeedback = null;
         // With no score (-1) and no text there is nothing to send, so the view is told feedback is
         // done without a network call. Text with no score still goes out, as score 0 after the
         // model's shift.
@@ -52,7 +60,10 @@
             getView().effectFeedback();
             return;
         }
-        getModel().effectFeedback(point, content, travelId).subscribe(s -> getView().effectFeedback(), throwable -> ToastUtils.show(throwable.getMessage()));
+        getModel().effectFeedback(point, content, travelId).subscribe(s -> getView().effectFeedback(), throwable -> {
+            failedFeedback = () -> effectFeedback(point, content, travelId);
+            ToastUtils.show(throwable.getMessage());
+        });
     }
 
     @Override
@@ -74,12 +85,14 @@
 
     @Override
     public void addTrackCollection(String tripId) {
+        failedCollection = null;
         showLoading();
         getModel().addTrackCollection(tripId).subscribe(s -> {
             dismissLoading();
             ToastUtils.show("添加成功");
         }, throwable -> {
             dismissLoading();
+            failedCollection = () -> addTrackCollection(tripId);
             ToastUtils.show(throwable.getMessage());
         });
     }
@@ -101,14 +114,40 @@
 
     @Override
     public void upLoadLine(String travelId) {
+        failedUpload = null;
         showLoading();
         getModel().upLoadLine(travelId).subscribe(s -> {
             dismissLoading();
             getView().upLoadLine(true);
         }, throwable -> {
             dismissLoading();
+            // Kept before the view is told, so the view can offer a retry from its callback.
+            failedUpload = () -> upLoadLine(travelId);
             ToastUtils.show(throwable.getMessage());
             getView().upLoadLine(false);
         });
     }
+
+    /**
+     * Whether feedback, a track collection or a line upload has failed and can be sent again.
+     */
+    public boolean canRetryFailed() {
+        return failedFeedback != null || failedCollection != null || failedUpload != null;
+    }
+
+    /**
+     * Sends every kept failed request again with its original values. Does nothing if there is
+     * none. Each request clears its own entry when it starts and is kept again if it fails again.
+     */
+    public void retryFailed() {
+        if (failedFeedback != null) {
+            failedFeedback.run();
+        }
+        if (failedCollection != null) {
+            failedCollection.run();
+        }
+        if (failedUpload != null) {
+            failedUpload.run();
+        }
+    }
 }
